The base chrome client grants every database quota request in full, whatever the page asks for. Today an embedder who wants to bound how much storage an applet page's web databases may take has to override the whole quota hook and repeat its logic. I want a ceiling that can be set on the client: requests under it are granted as they are today, and requests above it get the ceiling instead. Without a ceiling, behaviour must stay exactly as now. The ceiling should be read and set through getMaxDatabaseQuota and setMaxDatabaseQuota.

Right now onExceededDatabaseQuota checks quotaUpdater for null and then calls quotaUpdater.updateQuota(quota). Whatever the page requests is handed straight back. The comment in the method says this, with the example that a quota of 5,000,000 gives the updater 5,000,000 and that estimatedDatabaseSize and totalQuota are ignored. The class header also describes this as one of the few hooks that acts. Because the class is meant to be a base that callers extend (the engine service builds an anonymous subclass of it), the only way to limit storage today is to override the hook and replace the grant completely. That is clumsy for what is really a single number.

What I want is a ceiling held by the client itself. I will add a public constant UNLIMITED_DATABASE_QUOTA equal to Long.MAX_VALUE and a private field maxDatabaseQuota that starts at that constant, with getMaxDatabaseQuota and setMaxDatabaseQuota as accessors. The hook then grants Math.min(quota, maxDatabaseQuota). Using Long.MAX_VALUE as the "no limit" value means the default path is a plain identity. The minimum of any long with Long.MAX_VALUE is that long, so every request that is granted today in full is still granted in full, byte for byte, unless a ceiling is set.

I considered basing the cap on totalQuota or estimatedDatabaseSize, since the hook already receives them. I decided against it. Those values come from the platform, and their meaning differs between WebView versions. An explicit number chosen by the embedder is easier to reason about and to test. I also considered making the hook consult an overridable method for the ceiling. A field with a setter fits better, because the engine creates its client inline and can simply call the setter on it. A subclass that overrides onExceededDatabaseQuota still replaces the whole behaviour and bypasses the ceiling. That is consistent with how every other non-final hook in this class works.

Here are two examples. With no ceiling set, a request with quota 5,000,000 results in updateQuota(5,000,000) both now and afterwards. With setMaxDatabaseQuota(2,000,000), the same request gives updateQuota(2,000,000) instead. A smaller request of 1,000,000 still gives updateQuota(1,000,000), because the ceiling only ever lowers a grant and never raises one.

For edge cases, a ceiling of zero is allowed and means every request is answered with 0, so a page's database cannot grow. A negative ceiling makes no sense as a byte count, so the setter rejects it with an IllegalArgumentException that includes the offending value. This is a plain throw, in keeping with the direct style of the file, and it runs before the field changes, so a bad call leaves the old ceiling in place. If the platform ever passed a negative quota, Math.min would return it unchanged, which matches what happens today. The setter may be called from a different thread than the one that delivers the web view callbacks, so I mark the field volatile. The hook then always sees the latest ceiling without any locking.

Callers need nothing else. The web view adapter keeps calling onExceededDatabaseQuota with the same six arguments. The new members are purely additive, and no existing name or signature changes. The final methods are untouched.

Two comments have to be corrected so they don't become false. The class header must say that the quota grant is capped by a ceiling that is unlimited unless set. The comment inside the hook must describe the capped grant and keep the existing 5,000,000 example while adding the 2,000,000 ceiling case. I also want javadoc on the constant and the accessors, explaining that the unit is bytes and that UNLIMITED_DATABASE_QUOTA restores full grants.

A test should check four things. A fresh client reports UNLIMITED_DATABASE_QUOTA and passes the requested quota straight through. After setting a ceiling, larger requests are clamped and smaller ones are untouched. A ceiling of zero yields zero. A negative ceiling throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Base set of web view callbacks whose hooks receive IWebView instead of the platform view. Most
  * hooks do nothing or return false or null, but a few act. The database quota hook grants the
- * requested quota, and the geolocation prompt allows the origin without retaining the choice. The
+ * requested quota, capped at a ceiling that is unlimited unless set, and the geolocation prompt
+ * allows the origin without retaining the choice. The
  * file chooser answers null at once, and onJsTimeout returns true. Three methods are final:
  * onRequestFocus, onPermissionRequestCanceled and the three-argument onShowCustomView. A subclass
  * cannot change them, and they stay empty apart from null checks.
@@ -24,6 +25,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WebChromeClient {
+    /**
+     * Ceiling value meaning no limit: onExceededDatabaseQuota then grants every requested quota
+     * as is. This is the default.
+     */
+    public static final long UNLIMITED_DATABASE_QUOTA = Long.MAX_VALUE;
+
+    private volatile long maxDatabaseQuota = UNLIMITED_DATABASE_QUOTA;
+
+    /**
+     * Returns the largest quota, in bytes, that onExceededDatabaseQuota grants to a single
+     * request.
+     */
+    public long getMaxDatabaseQuota() {
+        return maxDatabaseQuota;
+    }
+
+    /**
+     * Sets the largest quota, in bytes, that onExceededDatabaseQuota grants. Requests above it are
+     * answered with the ceiling instead; pass UNLIMITED_DATABASE_QUOTA to grant requests in full.
+     */
+    public void setMaxDatabaseQuota(long maxDatabaseQuota) {
+        if (maxDatabaseQuota < 0L) {
+            throw new IllegalArgumentException("maxDatabaseQuota must not be negative: " + maxDatabaseQuota);
+        }
+        this.maxDatabaseQuota = maxDatabaseQuota;
+    }
+
     public void onProgressChanged(@NotNull IWebView view, int newProgress) { }
 
     public void onReceivedTitle(@NotNull IWebView view, @Nullable String title) { }
@@ -92,9 +120,10 @@
 
     public void onExceededDatabaseQuota(@Nullable String url, @Nullable String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, @NotNull WebStorage.QuotaUpdater quotaUpdater) {
         Intrinsics.checkNotNullParameter(quotaUpdater, "quotaUpdater");
-        // Grants exactly the requested amount: for a quota of 5,000,000 the updater receives
-        // 5,000,000, and estimatedDatabaseSize and totalQuota play no part.
-        quotaUpdater.updateQuota(quota);
+        // Grants the requested amount up to maxDatabaseQuota: with no ceiling set, a quota of
+        // 5,000,000 gives the updater 5,000,000; with a ceiling of 2,000,000 it gives 2,000,000.
+        // estimatedDatabaseSize and totalQuota play no part.
+        quotaUpdater.updateQuota(Math.min(quota, maxDatabaseQuota));
     }
 
     public boolean onJsTimeout() {
